The chooser tests tap rows by position, so they only keep working while the listing order stays as it is. If the order changes, a tap lands on the wrong entry and the failure says nothing about the cause. Coverage also stops at one folder level. Nothing checks that back climbs one level at a time through nested folders, or that back at the top leaves without handing a path back. Folder mode is only checked one level down, never at the top. The tests should tap entries by their shown names and cover these paths.

Today the two tests build the activity over Robolectric's external storage root, read the rows through `shown`, and then act on rows by index with `list(activity).getChildAt(n).performClick()`. In the first test the indices follow from the order asserted just before, "Zoo b a.mp4", so row 1 is b and row 2 is a.mp4. The comments "Row 1 is b" and "Row 2 is a.mp4" spell that out. In the folder-mode test nothing is asserted before the taps. `shown(activity)` runs only to wait for layout, and the test takes on trust that row 0 is b and, one level down, that row 0 is inner.mp4.

That is where the weakness lies. Suppose the listing gains an entry or the order changes, say a parent row or a different sort. The index taps then open or pick something else. The next failure would come from a later path or result assertion, far from the real cause. In folder mode a wrong row could even be a file, and a file tap does nothing there, so the test would go on from the wrong folder. Tapping by the name shown on the row makes each tap state its intent. A missing name then fails at the tap itself.

I want a small helper, `tap(activity, name)`. It first calls `shown(activity)`, so the same `idleUntil` wait on child count against item count applies. Then it walks the RecyclerView children, reads each row's `R.id.file_choose_path` text, and clicks the row whose text equals the name. If no row matches, it calls `fail` with the name in the message. The row text is a CharSequence, so `name.contentEquals(...)` compares it without relying on `toString` of a span. The helper needs `android.view.View` for the row variable, so that import joins the existing android imports.

I considered a different approach: keep the index taps and assert `shown` before each one. That would work, but the coupling stays. The index and the expected string must then be kept in step by hand, and the comments would still have to explain which row is which. Tapping by name puts the name directly in the call. The existing order assertions stay where they are, so the first test still checks "Zoo b a.mp4" before and after the folder round trip. No check is loosened. The order is still pinned, just not through the tap position.

In the folder-mode test I can now sharpen what is asserted. I add `assertEquals("b", shown(activity))` at the start and `assertEquals("inner.mp4", shown(activity))` inside b, where today those calls only wait. After tapping inner.mp4 the test already checks that the activity is not finishing. I also want it to check that the path label still shows the b folder, because "does nothing" should mean the shown folder does not change either. That needs the `path` TextView in this test too, looked up the same way the first test does.

The bigger gap is depth. The first test opens one folder and presses back once. An implementation that remembers only one previous folder would pass it, and so would one where back jumps straight to the root. A new test should write `x/y/deep.mp4` and `x/top.mp4`. The root then shows only "x". Inside x the expected listing is "y top.mp4", with the folder first, matching the folders-first rule the first test pins. Inside y it is "deep.mp4". Two back presses must bring the label to the x folder and then to the root, and the listings must match again each time. The activity must not be finishing after either press.

The folder x holds only another folder and a file, never a direct empty state, so the rule that hides empty folders (the folder "nothing" in the first test) does not hide it. The folder y holds an mp4 of 10 bytes, so it is listed as well. I keep every written file non-empty and `.mp4`, so none of them fall under the zero-byte or extension rules the first test already covers.

The comment in the first test says back in a subfolder returns to the parent "instead of finishing the activity", which implies that back at the root does finish it. Nothing checks that. The nested test should therefore press back a third time, at the root, and assert `isFinishing()`. It should also assert that the result code is not `RESULT_OK`. I use `assertNotEquals` rather than an exact `RESULT_CANCELED` on purpose. Leaving without a choice should never look like a choice to the caller, and the check should not depend on whether the activity sets an explicit cancel or leaves the default. I don't read `getResultIntent()` there, since it is probably null when nothing was set.

Folder mode has the same depth gap from the other side. Today complete is only pressed one level down, and it returns the b folder. A second folder-mode test should open b, press back, and confirm that the root listing "b" is shown again and that the activity is not finishing. Back probably works the same way in this mode, but that is what the test is there to check. Pressing complete should then finish with `RESULT_OK` and `root.getAbsolutePath()` under "path". This pins that complete returns whatever folder is on show at the moment, not the last folder opened. An implementation that records the tapped folder instead of the current one would return the b path here and fail.

Two examples show the difference. With b and a.mp4 at the root, `getChildAt(1)` lands on b today only because the folders-first order puts Zoo at 0 and b at 1. `tap(activity, "b")` opens b at whatever position it has. With the nested layout, an index-based version would need `getChildAt(0)` for x, then `getChildAt(0)` for y inside x, where y sits before top.mp4. The name-based calls read `tap(activity, "x")` and `tap(activity, "y")`, and a listing without y fails with "y is not listed" instead of opening top.mp4 or picking it as a result.

The old comments that name rows by number become false once the taps go by name, so I rewrite them to say which folder or file is tapped. The file's header also says the test opens "a folder" and goes back. With the new cases it opens nested folders, goes back level by level, leaves at the root, and in folder mode returns the top folder. The header should say so. `list`, `shown` and `write` stay as they are, and nothing outside this test class depends on them.

One assumption remains. Each test writes into `Environment.getExternalStorageDirectory()`, and I take it that Robolectric gives each test method a fresh directory there. The first test's exact "Zoo b a.mp4" already relies on that. Otherwise the root listings "x" and "b" in the new tests would pick up leftovers. If that ever stopped holding, the exact-string assertions would show it at once rather than letting taps drift.

@@ -1,8 +1,9 @@
 /*
  * Checks FileChooseActivity on Robolectric's external storage root. The test writes a few files
- * and folders, then reads the list rows to see the order and which entries are hidden. It opens a
- * folder and goes back, then picks a file, or in folder mode the folder shown. Finally it reads
- * the result the activity sets as it finishes.
+ * and folders, then reads the list rows to see the order and which entries are hidden. Rows are
+ * tapped by the name they show. It opens nested folders and goes back one level at a time, up to
+ * leaving at the root, then picks a file, or in folder mode the folder shown, including the root.
+ * Finally it reads the result the activity sets as it finishes.
  */
 package cn.drabevex.watermark.ui.common;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,23 @@
         return names.toString().trim();
     }
 
+    /**
+     * Taps the listed row whose name is the given one, once the list has laid out; fails when no
+     * such row is shown.
+     */
+    private static void tap(FileChooseActivity activity, String name) {
+        shown(activity);
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.file_choose_path)).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail(name + " is not listed");
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(cn.drabevex.android.R.id.swipe_target);
     }
@@ -84,8 +103,8 @@
         // empty folder nothing are not listed, while Zoo is listed though it holds only a .txt.
         assertEquals("Zoo b a.mp4", shown(activity));
 
-        // Row 1 is b; tapping it opens the folder, and the path label follows.
-        list(activity).getChildAt(1).performClick();
+        // Tapping the folder b opens it, and the path label follows.
+        tap(activity, "b");
         assertEquals(new File(root, "b").getAbsolutePath(), path.getText().toString());
         assertEquals("inner.mp4", shown(activity));
         // Back in a subfolder returns to the parent listing instead of finishing the activity.
@@ -94,12 +113,43 @@
         assertEquals("Zoo b a.mp4", shown(activity));
         assertFalse(activity.isFinishing());
 
-        // Row 2 is a.mp4; tapping a file finishes with RESULT_OK and its absolute path under
-        // "path".
-        list(activity).getChildAt(2).performClick();
+        // Tapping the file a.mp4 finishes with RESULT_OK and its absolute path under "path".
+        tap(activity, "a.mp4");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(clip.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void backWalksUpNestedFoldersAndFinishesAtTheRootWithoutAResult() throws IOException {
+        write(new File(root, "x/y/deep.mp4"), 10);
+        write(new File(root, "x/top.mp4"), 10);
+
+        FileChooseActivity activity = Robolectric.buildActivity(FileChooseActivity.class).setup().get();
+        TextView path = activity.findViewById(R.id.file_choose_path);
+        assertEquals("x", shown(activity));
+
+        // Two levels down; inside x the folder y still comes before the file top.mp4.
+        tap(activity, "x");
+        assertEquals(new File(root, "x").getAbsolutePath(), path.getText().toString());
+        assertEquals("y top.mp4", shown(activity));
+        tap(activity, "y");
+        assertEquals(new File(root, "x/y").getAbsolutePath(), path.getText().toString());
+        assertEquals("deep.mp4", shown(activity));
+
+        // Each back press climbs one level, not straight to the root.
+        activity.onBackPressed();
+        assertEquals(new File(root, "x").getAbsolutePath(), path.getText().toString());
+        assertEquals("y top.mp4", shown(activity));
+        activity.onBackPressed();
+        assertEquals(root.getAbsolutePath(), path.getText().toString());
+        assertEquals("x", shown(activity));
+        assertFalse(activity.isFinishing());
+
+        // Back at the root leaves the chooser, and no choice is reported.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -107,17 +157,38 @@
         write(new File(root, "b/inner.mp4"), 10);
         FileChooseActivity activity = Robolectric.buildActivity(FileChooseActivity.class,
                 new Intent().putExtra("chooseDirectory", "1")).setup().get();
-        shown(activity);
-        // Row 0 is the folder b, which opens; row 0 in it is then the file inner.mp4.
-        list(activity).getChildAt(0).performClick();
-        shown(activity);
-        // a file tap does nothing in this mode
-        list(activity).getChildAt(0).performClick();
+        TextView path = activity.findViewById(R.id.file_choose_path);
+        assertEquals("b", shown(activity));
+        // The folder b opens; its only row is then the file inner.mp4.
+        tap(activity, "b");
+        assertEquals("inner.mp4", shown(activity));
+        // a file tap does nothing in this mode: no result, and the folder stays on show
+        tap(activity, "inner.mp4");
         assertFalse(activity.isFinishing());
+        assertEquals(new File(root, "b").getAbsolutePath(), path.getText().toString());
 
         // In this mode the title bar's complete action returns the folder on show.
         complete(activity);
         assertTrue(activity.isFinishing());
         assertEquals(new File(root, "b").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void choosingADirectoryAfterGoingBackReturnsTheRoot() throws IOException {
+        write(new File(root, "b/inner.mp4"), 10);
+        FileChooseActivity activity = Robolectric.buildActivity(FileChooseActivity.class,
+                new Intent().putExtra("chooseDirectory", "1")).setup().get();
+        tap(activity, "b");
+        assertEquals("inner.mp4", shown(activity));
+
+        // Back climbs to the root in this mode too; complete then returns the root itself, not
+        // the folder opened before.
+        activity.onBackPressed();
+        assertEquals("b", shown(activity));
+        assertFalse(activity.isFinishing());
+        complete(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(root.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
 }
